When the task list resumes and loading the stored filters or the counts fails, the screen drops the user's current filter selection or the known counts and shows defaults instead. A failed reload should leave what was already there, so one failure does not silently change the list.

`resume` assigns both `filters` and `taskFilterCount` unconditionally. When `getTaskFiltersUseCase.run(false)` fails, `getOrDefault(TaskFilters())` supplies a brand new object, and the counts are handled the same way with `TaskFilterCount()`. Those fallbacks make sense only for the very first load, when nothing better is held. The fragment calls `resume` on the view model and also sends the user's filter choices to it, so by a later call `filters` can hold a real selection. A failed load then overwrites that selection, and `refreshState()` publishes the reset as if the user had asked for it.

The simplest correct fallback is the value each property already holds. Both properties are initialised with the same default objects, so a first load that fails with nothing chosen yet still gives `TaskFilters()` and `TaskFilterCount()`. I considered returning early from `resume` on failure, but then the first call might publish no state at all, and a failure in one load would block a good result from the other. Keeping the two fallbacks independent avoids both problems, and `refreshState()` still runs every time.

Take `filters` holding a selection with a non-default grouping, and a stored-filters load that fails while the counts load succeeds. At present the published state has `TaskFilters()` with the new counts; afterwards it has the same grouping with the new counts. If instead the filters load and the counts fail, the present code publishes `TaskFilterCount()`, whereas the new code publishes the previous counts. These may be slightly stale, but they are closer to the truth than a reset. One detail helps here: the argument to `getOrDefault` is evaluated after `run` returns, so a selection made while a failing load is suspended is kept too.

Tests should pin down a failed filters load after a selection, a failed counts load after a successful one, and a first `resume` where both fail and the defaults are published. A successful load must still replace the held values. The properties also deserve comments, because their previous contents now matter to `resume`.

@@ -31,7 +31,11 @@
         val taskFilterCount: TaskFilterCount
     )
 
+    // The user's current selection. Starts at the defaults and keeps its last value when a reload
+    // fails.
     var filters = TaskFilters()
+
+    // The last counts that loaded successfully, or the defaults until then.
     var taskFilterCount = TaskFilterCount()
 
     private val _filtersState = MutableLiveData<FiltersState>()
@@ -57,11 +61,16 @@
         refreshState()
     }
 
+    /**
+     * Each load falls back on its own to the value already held, so a failed reload resets neither
+     * the user's selection nor the counts. A state is posted in every case.
+     */
     suspend fun resume() {
-        // Fall back to the default filters when loading the stored ones fails
-        filters = getTaskFiltersUseCase.run(false).getOrDefault(TaskFilters())
+        // The fallback is read after the load returns, so a selection made meanwhile survives a
+        // failure
+        filters = getTaskFiltersUseCase.run(false).getOrDefault(filters)
 
-        taskFilterCount = allTasksCountUseCase.justValueOrDefault(default = TaskFilterCount())
+        taskFilterCount = allTasksCountUseCase.justValueOrDefault(default = taskFilterCount)
 
         refreshState()
     }
